The course list always shows every course that was loaded; the only thing a user can influence is the sort order. With a long list, a screen needs a way to show only the courses that meet a condition of its choosing, and to go back to the full list later.

The choice should survive later refreshes until it is withdrawn, and changing it should not ask for a reload. The full set of loaded courses must stay available. The screen must also be able to tell "no courses" from "all courses hidden". Without a condition, the emitted list stays as it is today.

The refresh pipeline ends in a single mapping step that pairs refreshParams with sortCourses(it, refreshParams.sort). Whatever list arrives there is sorted and emitted whole. On the loading path, doOnNext stores that same list in courses just before. Nothing between the stored list and the emitted one can leave a course out, so a screen that wants a subset has to cut the emitted list itself, and do it again after every refresh.

That last mapping step is the right place for the feature, because both the freshly loaded list and a reused one pass through it. Filtering earlier, before doOnNext, would be a mistake: courses would then hold only the accepted entries, and withdrawing the condition could not bring the others back without another load. So courses keeps the complete list, and I reword its comment, because "the current list" becomes ambiguous once the emitted list can be shorter.

The condition itself is a plain (Course) -> Boolean. I prefer that to a fixed set of choices, since the view model has no reason to know which property of a course a screen cares about. It lives in State, next to refreshParams, and not inside the refresh parameters. The pipeline takes a parameters object per refresh, and any caller that builds a new one would silently lose the condition. In State it holds until someone changes it, whatever parameters come through.

Two methods change the condition: showOnlyCourses sets it and showAllCourses clears it. Each returns the RefreshParams to refresh with, and leaves starting the refresh to the caller, as the screen probably does already with the parameters it takes from viewModel.state.refreshParams. The returned object is a copy of the current parameters, so the sort is kept, while reload is false because narrowing a list needs no new data. triggeredByUser is true, since such a change comes from a user action, and isFirstAppearance is false. Copying also avoids altering the object that State currently holds before the refresh actually runs.

Suppose the loaded list is A, B, C and the current sort puts them in the order C, A, B. Today the pipeline emits C, A, B, whatever the screen wants to show. With a condition that accepts A and C, the new step hands A, C to sortCourses, the emitted list is C, A, and courses still has three entries. After showAllCourses, the next refresh emits C, A, B again.

An empty result needs care. If the condition rejects all three courses, the emitted list is empty, exactly as it is when the source returns nothing, yet the screen should say something different in each case. I therefore record how many courses the condition removed: hiddenCourseCount is 3 in the first case and 0 in the second. It is recomputed each time a list reaches the last step, so it drops back to 0 once the condition is cleared and the list is refreshed. If a load fails, no list reaches that step and the count keeps describing the last list that did, which matches what is probably still on screen.

Existing callers are unaffected by default. The new State properties come last in the constructor and have defaults, so State() still compiles, and the emitted type stays a pair of RefreshParams and List<Course>. With no condition set, the very same list object goes on to sortCourses. The condition is read once per list into a local value, so a change made while a list is being filtered cannot mix two conditions; a change made while a load is still running applies to that load's result.

Tests should pin down that an unset condition gives the present output, that a partial condition gives the accepted courses in sorted order with the right hidden count, and that courses keeps its full size throughout. They should also check that a second refresh with newly built parameters still honours the condition, and that the parameters returned by both methods keep the sort and have reload set to false.

@@ -29,7 +29,7 @@
     var pageIndex = 0
     /** The current state of the course list */
     val state = State()
-    /** The current list of courses */
+    /** All courses of the last load, including those hidden by the current filter */
     var courses: List<Course> = emptyList()
     /** The ID of the course being opened */
     var courseId: Int? = null
@@ -58,11 +58,47 @@
                 .map(::toCourseItems)
                 .doOnNext { courses = it }
         })
-        .map { refreshParams to sortCourses(it, refreshParams.sort) }
+        // Filtering comes after caching, so the cache always keeps the complete list.
+        .map { refreshParams to sortCourses(applyFilter(it), refreshParams.sort) }
     }
 
     init {
         crashLog.logWarning("SCREEN: Course list")
+    }
+
+    /**
+     * Limits the emitted list to the courses accepted by [courseFilter]. The filter applies to every
+     * later refresh until [showAllCourses] is called.
+     *
+     * @return the parameters to refresh with to make the change visible
+     */
+    fun showOnlyCourses(courseFilter: (Course) -> Boolean): RefreshParams {
+        state.courseFilter = courseFilter
+        return filterChangeParams()
+    }
+
+    /**
+     * Removes the filter set by [showOnlyCourses].
+     *
+     * @return the parameters to refresh with to make the change visible
+     */
+    fun showAllCourses(): RefreshParams {
+        state.courseFilter = null
+        return filterChangeParams()
+    }
+
+    /** Keeps the current sort and does not ask for a reload. */
+    private fun filterChangeParams() = state.refreshParams.copy(
+        reload = false,
+        triggeredByUser = true,
+        isFirstAppearance = false,
+    )
+
+    private fun applyFilter(loaded: List<Course>): List<Course> {
+        val courseFilter = state.courseFilter
+        val visible = if (courseFilter == null) loaded else loaded.filter(courseFilter)
+        state.hiddenCourseCount = loaded.size - visible.size
+        return visible
     }
 
     /////////////////////////////////////////////////////////////////////////
@@ -99,6 +135,10 @@
         /** Whether the sort menu is open */
         var sortMenuOpen: Boolean = false,
         /** Parameters for refreshing courses */
-        var refreshParams: RefreshParams = RefreshParams()
+        var refreshParams: RefreshParams = RefreshParams(),
+        /** Accepts the courses to show, or null to show all of them */
+        var courseFilter: ((Course) -> Boolean)? = null,
+        /** Number of courses the filter removed from the last emitted list */
+        var hiddenCourseCount: Int = 0
     )
 }
